One faulty video capture observer can currently break frame delivery for every other observer. If any observer throws while handling a captured frame, the exception escapes the capture callback, so observers later in the list never get that frame. This keeps happening on every frame for as long as the fault lasts. Nothing in our own log says which observer failed. A throwing observer should lose only its own frame, and the others should keep receiving frames. The failure should be logged with enough detail to find the culprit, without flooding the log at frame rate.

Today `onCaptureVideoFrame` reads the volatile `observersSnapshot` into a local and walks it. For each observer it makes the plain `onCaptureVideoFrame` call and then, if the observer is a `VideoCaptureCallback`, the `onVideoFrameCaptured` call. Neither call is guarded. If any observer throws, the exception leaves the loop and then leaves our override, back into the SDK code that invoked `ThunderVideoCaptureObserver`. Every observer after the faulty one misses that frame. A fault that repeats, such as a consumer that keeps hitting a null field or a bad buffer size, starves the rest of the list on every frame. Our log never shows which observer caused it, and the SDK's handling of an escaped exception on its capture thread is at best unknown.

The fix has to live inside the loop. Each observer's delivery goes in its own try, so a throw ends only that observer's turn for the frame. I keep both calls for one observer inside the same try. If the plain call throws, the `VideoCaptureCallback` call for that observer is skipped for that frame. The two calls carry the same frame to the same object, and after a throw that object is in an unknown state, so sending it the second call makes little sense. The documented order of plain call first, then the extended call, stays as it is.

I catch `RuntimeException` and not `Throwable`. Observer bugs show up as runtime exceptions. An `OutOfMemoryError` or similar `Error` is a process-level problem that this fan-out should not hide, and swallowing it here could leave the capture pipeline limping along in a worse state. Neither interface method declares checked exceptions, so `RuntimeException` covers every exception an observer can throw legally.

Logging is the harder part. Frames arrive many times a second, so logging every failure would bury the log in identical lines. I keep a set of observers whose last delivery threw. The first throw adds the observer to the set and logs one line, and later throws are silent. When a delivery succeeds and the observer is still in the set, I remove it and log a recovery line. That records exactly when an observer broke and when it came back. The set is `Collections.synchronizedSet` over a `HashSet`, because removal happens on whatever thread calls `removeObserver` while additions happen on the capture thread. To keep the usual path cheap, I check `isEmpty()` first, so the synchronized `remove` only runs while some observer is actually failing.

The failure line names the observer through its `toString`, the frame's `mIndex`, its `mYuvWidth` by `mYuvHeight` size, the exception's own `toString`, and the top stack element when there is one. The only logger this file uses is `ThunderLog2.log(tag, String)`, so the message has to carry the location itself. The top frame is usually enough to point at the broken line.

`removeObserver` also has to drop the observer from the failure set. Otherwise an observer that was removed while failing and later added again would never get its first failure reported. There is a small race here. A frame that is already walking an older snapshot can still record a failure just after the removal, which then suppresses one report after a re-add. That costs at most one log line and does not affect delivery, so I accept it rather than add locking to the frame path. The set compares observers with `equals` and `hashCode`, which matches how `observers.contains` already judges duplicates.

Take two observers, A then B, where A throws a `NullPointerException` on a 640x480 frame with index 5. Today the exception escapes `onCaptureVideoFrame`, B never sees frame 5, and nothing is logged under our tag. With the change, B receives frame 5 normally. One line is logged saying A threw on frame 5 (640x480), that it is skipped for this frame, with the exception text and its top stack element. If A keeps throwing on frames 6 through 40, nothing more is logged and B gets every frame. If A then handles frame 41, one line says A recovered at frame 41.

The happy path is unchanged. With no failures, each observer gets the same two calls in the same order, and `failingObservers` stays empty, so the only extra work is one `isEmpty()` check per observer. `addObserver` and `removeObserver` keep their signatures and behaviour toward callers. The engine API's existing add and remove calls need no change. The class comment at the top needs a sentence on the isolation and the once-per-streak logging, since it currently describes only the fan-out.

A test should pin several cases. A throwing observer placed before a well-behaved one must not stop the second from receiving the frame, and `onCaptureVideoFrame` itself must not throw. A `VideoCaptureCallback` whose plain call throws must not get `onVideoFrameCaptured` for that frame. Repeated throws should produce a single failure log, and a later success should produce one recovery log. Removing a failing observer and adding it back should report its next failure again. An `Error` thrown by an observer should still propagate.

@@ -4,7 +4,9 @@
  * publish a fresh copy in the volatile observersSnapshot, and onCaptureVideoFrame iterates only
  * that copy without locking. Each observer gets the frame's size, YUV buffer, render flag, index
  * and camera flag. Observers that also implement VideoCaptureCallback receive a second call that
- * adds the image format.
+ * adds the image format. An observer that throws a RuntimeException loses only that frame: the
+ * remaining observers still receive it, and the failure is logged once when the observer starts
+ * failing and once more when it recovers.
  */
 package app.thunder.bridge.observers;
 
@@ -12,7 +14,10 @@
 import com.pelmezo.livesdk.video.ThunderVideoFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.thunder.bridge.ThunderLog2;
 
@@ -33,6 +38,12 @@
     public List<VideoCaptureFrameObserver> observers = new ArrayList<>();
     /** Copy of {@link #observers} iterated when a frame arrives. */
     public volatile List<VideoCaptureFrameObserver> observersSnapshot;
+    /**
+     * Observers whose last frame delivery threw. Each failure streak is logged once on entry and
+     * once on recovery, so a broken observer does not flood the log at frame rate.
+     */
+    private final Set<VideoCaptureFrameObserver> failingObservers =
+            Collections.synchronizedSet(new HashSet<VideoCaptureFrameObserver>());
 
     public void addObserver(VideoCaptureFrameObserver observer) {
         synchronized (observers) {
@@ -51,6 +62,8 @@
     public void removeObserver(VideoCaptureFrameObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
+            // A removed observer forgets its failure state, so a later re-add reports afresh.
+            failingObservers.remove(observer);
             // The snapshot is rebuilt even when the observer was not in the list.
             observersSnapshot = new ArrayList<>(observers);
             ThunderLog2.log(tag,"removeObserver " + observers.size());
@@ -65,17 +78,35 @@
         List<VideoCaptureFrameObserver> snapshot = observersSnapshot;
         if (snapshot == null || snapshot.isEmpty()) return;
         for (VideoCaptureFrameObserver observer : snapshot) {
-            // mWillBeRendered is read through get() when present and treated as false when it is
-            // null.
-            observer.onCaptureVideoFrame(frame.mYuvWidth, frame.mYuvHeight, frame.mYUVCaptureBuffer, frame.mWillBeRendered != null ? frame.mWillBeRendered.get() : false, frame.mIndex, frame.isCameraFrame);
+            try {
+                // mWillBeRendered is read through get() when present and treated as false when it is
+                // null.
+                observer.onCaptureVideoFrame(frame.mYuvWidth, frame.mYuvHeight, frame.mYUVCaptureBuffer, frame.mWillBeRendered != null ? frame.mWillBeRendered.get() : false, frame.mIndex, frame.isCameraFrame);
 
-            // An observer implementing VideoCaptureCallback gets both calls for the same frame,
-            // the plain one first.
-            if (observer instanceof VideoCaptureCallback) {
-                VideoCaptureCallback frameObserver = (VideoCaptureCallback) observer;
-                frameObserver.onVideoFrameCaptured(frame.mYuvWidth, frame.mYuvHeight, frame.mYUVCaptureBuffer, frame.mWillBeRendered != null ? frame.mWillBeRendered.get() : false,
-                        frame.mIndex, frame.isCameraFrame, frame.mImageFormat);
+                // An observer implementing VideoCaptureCallback gets both calls for the same frame,
+                // the plain one first. If the plain call throws, the second is skipped for this frame.
+                if (observer instanceof VideoCaptureCallback) {
+                    VideoCaptureCallback frameObserver = (VideoCaptureCallback) observer;
+                    frameObserver.onVideoFrameCaptured(frame.mYuvWidth, frame.mYuvHeight, frame.mYUVCaptureBuffer, frame.mWillBeRendered != null ? frame.mWillBeRendered.get() : false,
+                            frame.mIndex, frame.isCameraFrame, frame.mImageFormat);
+                }
+            } catch (RuntimeException e) {
+                // One faulty observer must not keep the frame from the others or escape into the SDK.
+                reportObserverFailure(observer, frame, e);
+                continue;
+            }
+            if (!failingObservers.isEmpty() && failingObservers.remove(observer)) {
+                ThunderLog2.log(tag, "observer " + observer + " recovered at frame " + frame.mIndex);
             }
         }
     }
+
+    private void reportObserverFailure(VideoCaptureFrameObserver observer, ThunderVideoFrame frame, RuntimeException e) {
+        // Only the first failure of a streak is logged; later ones stay silent until recovery.
+        if (!failingObservers.add(observer)) return;
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace != null && trace.length > 0 ? " at " + trace[0] : "";
+        ThunderLog2.log(tag, "observer " + observer + " threw on frame " + frame.mIndex
+                + " (" + frame.mYuvWidth + "x" + frame.mYuvHeight + "), skipping it for this frame: " + e + where);
+    }
 }
